The card pager has a fixed reach: twelve two-week windows, twelve lunations, or the latest 24 cycles. Anything logged before that stays in the store but can never be seen on a card. Let the user go further back, one more such batch at a time, in all three view modes, and let the UI know whether there is anything older to offer. The card that is open should stay open when older ones arrive. Until older cards are asked for, every mode shows what it shows today, and choosing a view mode returns to the usual number.

The limits sit in the card-building code as literals. The two-week mode maps over 11 down to 0, the lunar mode does the same for its spans, and the cycle mode keeps takeLast(24) of its pages. Nothing outside those expressions can influence them, so a person who has logged moods for a year can only look back over about half of it in two-week windows, even though the older moods are still in the data.

The need is for a reach that can grow on request. I put the amount in one private counter, historyBlocks, starting at 1, and multiply each mode's existing limit by it: 12 windows, 24 cycles, 12 lunations per block. With the counter at 1 the ranges are exactly 11 down to 0 and the cycle limit is exactly 24, so the default cards do not change. One shared counter is enough because only one mode is shown at a time.

I considered simply raising the literals. That makes every rebuild do more work for everyone, fills the pager with empty windows for new users, and still leaves a wall somewhere further back. Building windows all the way to the oldest mood has a similar cost, and a single log with a mistyped, very old year would produce an enormous list. Growing by one batch per request keeps the work in proportion to what the user asks for.

The UI also has to know when to offer the step. I publish hasOlderCards as Compose state, set in each branch while the cards are built. In cycle mode it is true when there are more pages than the limit, since every cycle earns a card with or without moods. In the other two modes windows can be computed back forever, so size says nothing there; the flag instead asks whether any mood is dated before the first window or lunation. That test goes through a small helper, hasMoodsBefore, which ignores dates that do not parse, in line with how the lunar branch already drops them.

Take a two-week example with today at 2024-06-30. Twelve windows cover 168 days, so the oldest starts on 2024-01-15, and a mood from 2024-01-10 appears on no card under the present lines. Under the new lines the default list is the same, but hasOlderCards is true. After one request there are 24 windows reaching back to 2023-07-31, and that mood lands in the card at index 11. If nothing was logged before 2023-07-31, the flag then turns false.

The open page needs care. Cards run oldest first, so older ones go in at the front and push every existing index up, while rebuilding moves pageIndex to the last card. Left alone, a user who swipes to the oldest card and asks for more would be thrown to the newest one. So showOlderCards remembers the index and list size, rebuilds, and sets the index to the old one plus the growth. In the example above, index 0 becomes 12, which is the same window starting 2024-01-15. In cycle mode with 30 cycles, the list goes from 24 to 30 cards and index 3 becomes 9.

When the flag is false, showOlderCards returns without touching anything, so a stray call cannot append empty windows. One awkward case remains: if the next older mood lies more than a batch back, the added cards may all be empty, but the flag stays true and another request carries on. I accept that, because each step stays predictable and the gap itself is honest information.

Choosing a view mode sets the counter back to 1 before the rebuild. That keeps mode switches giving the same cards as now and stops an extended reach in one mode from leaking into another. Other rebuilds keep the extended reach, so logging a mood does not take the older cards away again. The reminders code calls refreshDerivedState(1) on this class, which probably reaches the same rebuild, and it needs no change.

Initialisation order matters here. The store is probably loaded and the cards first built in an init block further down, so both new fields belong beside cardItems, above it. Declared later, the counter would still be 0 during that first build and the list would come out empty. The comments that speak of twelve lunations also have to change, since the number is no longer fixed.

Tests should pin the default sizes in each mode, the flag on both sides of the boundary (a mood on the oldest window's first day is not older, one the day before is), the index shift, and the reset on a mode change. For lunar mode I would also check that 24 spans still abut without gaps. The step arithmetic works from the average month at any distance, but how the moon age behaves that far back still has to be checked.

@@ -117,10 +117,20 @@
     private val viewMode = mutableStateOf(ViewMode.PHASE)
     /**
      * Moved to the last card after each refreshCards, so the newest window, cycle or lunation is
-     * shown first.
+     * shown first; showOlderCards then moves it back to the card that was open.
      */
     val pageIndex = mutableIntStateOf(0)
     val cardItems = mutableStateOf<List<PageData>>(emptyList())
+    /**
+     * Whether showOlderCards has anything to add: in CYCLE mode a cycle before the first card, in
+     * the other modes a mood before it. Set by refreshCards.
+     */
+    val hasOlderCards = mutableStateOf(false)
+    /**
+     * Multiplies the number of cards refreshCards builds; raised by showOlderCards and put back to
+     * 1 by setViewMode. Must stay above the init block that loads the store, which builds cards.
+     */
+    private var historyBlocks = 1
 
     init {
         // The phase labels are built here and not kept.
@@ -196,8 +206,11 @@
                 // PHASE uses the java.time clock in the system default zone, the other modes the
                 // kotlinx clock in the same zone.
                 val today = LocalDate.now()
-                // Twelve two-week windows, oldest first.
-                (11 downTo 0).map { step ->
+                // Twelve two-week windows per history block, oldest first.
+                val windowCount = 12 * historyBlocks
+                // The first day of the oldest window; with twelve windows it is 167 days ago.
+                hasOlderCards.value = hasMoodsBefore(today.minusDays(windowCount * 14L - 1L).toString())
+                (windowCount - 1 downTo 0).map { step ->
                     val end = today.minusDays(step * 14L)
                     // Each window is fourteen days with both ends included: if today is day 100,
                     // step 0 covers days 87 to 100 and step 1 covers days 73 to 86, so windows
@@ -319,8 +332,10 @@
                         CyclePage(span.startIso, span.endIso, span.length, points, summary, cycleInsight)
                     }
                 }
-                // At most the last 24 cycles of the list become cards.
-                cyclePages.takeLast(24).map { page ->
+                // At most the last 24 cycles per history block become cards.
+                val cycleLimit = 24 * historyBlocks
+                hasOlderCards.value = cyclePages.size > cycleLimit
+                cyclePages.takeLast(cycleLimit).map { page ->
                     PageData(
                         date = page.startIso,
                         end = page.endIso,
@@ -337,8 +352,9 @@
                 val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
                 // Steps back by the moon's age in whole days: an age of 10.7 goes back 10 days.
                 val lastNewMoon = today.minus(DatePeriod(days = MoonPhases.phaseOf(today).age.toInt()))
-                // Twelve lunations, each from one new moon to the next, oldest first.
-                val spans = (11 downTo 0).map { step ->
+                // Twelve lunations per history block, each from one new moon to the next, oldest
+                // first.
+                val spans = (12 * historyBlocks - 1 downTo 0).map { step ->
                     val approximate = lastNewMoon.minus(DatePeriod(days = (step * 29.530588853).toInt()))
                     val start = approximate.minus(DatePeriod(days = MoonPhases.phaseOf(approximate).age.toInt()))
                     // A lunation lasts about 29.5 days, so 31 days on lands early in the next
@@ -351,7 +367,7 @@
                 }
                 var lunations: List<LunationPage> = emptyList()
                 if (spans.isNotEmpty()) {
-                    // Each parsable mood is paired with its moon phase once, reused by all twelve
+                    // Each parsable mood is paired with its moon phase once, reused by all the
                     // lunations.
                     val datedMoods = data.moods.mapNotNull { log ->
                         runCatching { KxLocalDate.parse(log.date) }.getOrNull()
@@ -377,7 +393,8 @@
                         LunationPage(span.startIso, span.endIso, span.length, points, ArrayList(phaseMoods), summary)
                     }
                 }
-                // All twelve lunations become cards, oldest first.
+                hasOlderCards.value = hasMoodsBefore(spans.first().startIso)
+                // All the lunations become cards, oldest first.
                 lunations.map { page ->
                     PageData(
                         date = page.startIso,
@@ -525,9 +542,36 @@
 
     fun getViewMode(): ViewMode = viewMode.value
 
-    // The cards are grouped anew for the chosen mode.
+    /**
+     * Adds one more block of older cards in the current view mode and keeps the open card open;
+     * does nothing when hasOlderCards is false.
+     */
+    fun showOlderCards() {
+        if (!hasOlderCards.value) return
+        val openIndex = pageIndex.intValue
+        val sizeBefore = cardItems.value.size
+        historyBlocks++
+        refreshCards()
+        // Older cards go in at the front, so the open card moves up by as many places as the list
+        // has grown.
+        pageIndex.intValue = openIndex + cardItems.value.size - sizeBefore
+    }
+
+    /**
+     * Moods whose dates do not parse are ignored, as they are on the cards.
+     */
+    private fun hasMoodsBefore(iso: String): Boolean {
+        val limit = KxLocalDate.parse(iso)
+        return getCycleData().moods.any { log ->
+            val date = runCatching { KxLocalDate.parse(log.date) }.getOrNull()
+            date != null && date < limit
+        }
+    }
+
+    // The cards are grouped anew for the chosen mode, starting again from the usual number.
     fun setViewMode(mode: ViewMode) {
         viewMode.value = mode
+        historyBlocks = 1
         // The cards are rebuilt at once, on the calling thread.
         refreshCards()
     }
